Simplify how BaseRequestBean flattens a bean into request parameters. Today the rule for naming a parameter is spelled out separately for plain fields, string elements and nested elements, so the three can drift apart when one is altered. The checks that decide which fields and values are left out are also longer and more nested than what they decide. Each naming rule should be stated once and the skip conditions should read at a glance. This is cleanup only: parameter names, values, omitted fields and the handling of failures must all stay exactly as they are.

The serialization loop builds the same piece of text over and over. A plain field is stored under prefixStr+fieldName, a string element under prefixStr+fieldName plus an index in brackets, and a nested element recurses with that same expression plus a closing dot. These keys are the parameter names that go out with the request, so a slip in one of the three would leave one kind of field with a name that does not match the others. Nothing is wrong with the output now; the weakness is that one rule is written in several places.

The cure is to compute the full key once, where the field name is read, and use it everywhere below. Inside the element loop the indexed form gets its own local, elementKey, built from key, and the nested case only appends the dot. After that, fieldName has no other job in the loop, so it can go, and the put at the bottom takes key directly. Plain locals are enough here. A helper method for joining prefix and name would only give a name to a short concatenation that each pass needs once.

I also consider passing one shared map down the recursion, which would drop the putAll. I leave that alone. Merging a nested result and inserting its entries one at a time can size a HashMap differently, and so change the order in which it iterates. HashMap promises no order, but a caller might have come to lean on one, and a cleanup should not touch it. Keeping the returned map and handing it straight to putAll removes the extra hashObj variable without raising that question.

The skip conditions have the same flavour. Static and final fields are passed over by two separate tests with the same continue, and one test with an or says that directly. In isValidValue, a nested if, an else and a trailing return false express a single fact: a value is acceptable if it is not a Number, or if it is a number other than Integer.MIN_VALUE. A single return with a short-circuit or keeps parseInt away from non-numbers, just as the instanceof test does now.

Take a bean with an empty prefix and a field tags holding "a" and "b". The present lines build "tags" + "[0]" and "tags" + "[1]" in place and store a and b. With the new lines key is "tags", elementKey is "tags[0]" and then "tags[1]", and the same two entries result. For a nested element in items at index 0, the present call passes "items[0]." as the prefix; the new call passes elementKey plus a dot, which is the same string, so an id field inside it still becomes items[0].id.

For numbers, an Integer 0 passes the check today and is converted to "0", and it still does. Integer.MIN_VALUE makes the method fall through to return false today; under the new expression both halves are false, so the result is again false and the field is left out. A Long of 3000000000 makes parseInt throw a NumberFormatException in both versions, which the loop catches for that field. That is arguably a limitation of the check, but changing it would change what is sent, so it does not belong here.

The awkward element cases need the same care. A null element fails on getClass() today, and that call stays the first thing done with the element, so it still fails at the same index, with earlier entries already in the map. An int[] still fails on the cast to Object[]. I keep the comparison with String.class as it is. The conditional expression that picks between toArray() and the cast chooses on the same test as the present if and else, so collections and object arrays take the same routes.

A test should compare whole maps from getParamMap, not single keys. A useful bean has a string, a null field, a static and a final field, a number at 0 and another at Integer.MIN_VALUE, a string array, and a list holding another request bean, so that the dotted prefix is exercised. A list with a null in the middle is worth adding to pin the partial result. Subclasses such as ThumbnailRequestBean should need no adjustment, since only private methods and locals are involved.

@@ -101,14 +101,11 @@
         for (Field field : fields) {
             try {
                 int mod = field.getModifiers();
-                // [static]定数のスキップ
-                if (Modifier.isStatic(mod))
-                    continue;
-                // [final]フィールドのスキップ
-                if (Modifier.isFinal(mod))
+                // [static]定数・[final]フィールドのスキップ
+                if (Modifier.isStatic(mod) || Modifier.isFinal(mod))
                     continue;
 
-                String fieldName = field.getName();
+                String key = prefixStr + field.getName();
                 // Needed for private fields such as page_ssn_c.
                 field.setAccessible(true);
                 Object value = field.get(obj);
@@ -121,19 +118,21 @@
                     // of indexed entries.
                     strValue = new String((char[]) value);
                 } else if (value instanceof Collection<?> || value.getClass().isArray()) { // コレクション⇒配列
-                    Object[] valueList;
-                    if (value instanceof Collection<?>) valueList = ((Collection<?>) value).toArray();
-                    else valueList = (Object[]) value;
+                    Object[] valueList = value instanceof Collection<?>
+                            ? ((Collection<?>) value).toArray()
+                            : (Object[]) value;
 
                     // In this branch strValue stays null, so no plain key is written for the field
                     // itself. Strings go in as name[i], and other elements recurse with the prefix
                     // name[i]. For example, tags {"a","b"} gives tags[0]=a and tags[1]=b, and
                     // items holding an object with id 5 gives items[0].id=5.
                     for (int i = 0; i < valueList.length; i++) {
-                        if(valueList[i].getClass() == String.class) extHashedObject.put(prefixStr+fieldName + "[" + i + "]", (String)valueList[i]);
-                        else {
-                            HashMap<String, String> hashObj = serializeObject(valueList[i], prefixStr+fieldName + "[" + i + "].");
-                            extHashedObject.putAll(hashObj);
+                        Object element = valueList[i];
+                        String elementKey = key + "[" + i + "]";
+                        if (element.getClass() == String.class) {
+                            extHashedObject.put(elementKey, (String) element);
+                        } else {
+                            extHashedObject.putAll(serializeObject(element, elementKey + "."));
                         }
                     }
                 } else if (isValidValue(value)) { // 正常な値の場合
@@ -143,7 +142,7 @@
                 // strValue is still null for collections and for numbers rejected by isValidValue,
                 // which leaves those fields out of the map.
                 if (strValue != null) {
-                    extHashedObject.put(prefixStr+fieldName, strValue);
+                    extHashedObject.put(key, strValue);
                 }
             } catch (Exception e) {
                 // A failure on one field is logged, and the loop goes on with the next field.
@@ -161,18 +160,10 @@
      * @return　true:有効 false:不要（Integer.MIN_VALUEの数値）
      */
     private boolean isValidValue(Object value) {
-        // Integer.MIN_VALUE 以外の場合
-        if (value instanceof Number) {
-            // Integer.MIN_VALUE marks a number as unset, so such a field is omitted while 0 is
-            // sent as "0"; a value that is not a Number is always valid.
-            if (Integer.parseInt(value.toString()) != Integer.MIN_VALUE) {
-                return true;
-            }
-        } else {
-            return true;
-        }
-
-        return false;
+        // Integer.MIN_VALUE marks a number as unset, so such a field is omitted while 0 is
+        // sent as "0"; a value that is not a Number is always valid.
+        return !(value instanceof Number)
+                || Integer.parseInt(value.toString()) != Integer.MIN_VALUE;
     }
 
     /**
